Course roots in the study list open and close independently, so a learner who opens several ends up scrolling past long stretches of courses to reach the next root. A screen should be able to opt in, when it sets up the root rows, to keeping only one root open at a time: opening one closes the rest. Screens that do not opt in must behave as they do today.

A tap on a root calls expandOrCollapse with the tapped position and touches no other root. Each root therefore keeps its own state, and the list grows with every root that is opened. RootNodeProvider has no field or constructor of its own, so a screen cannot ask for anything different. StudyMineCourseAdapter registers the provider with a plain new RootNodeProvider(), and that line has to keep compiling and keep its present behaviour.

I make the choice a final boolean passed at construction, with an explicit no-argument constructor that passes false. A setter would allow the mode to change while several roots are already open, and then I would have to decide what happens to them. Fixing the mode up front avoids that question. The closing step belongs in onClick, right after the existing toggle, because the comment there already relies on isExpanded reporting the new state. Checking the flag together with node.isExpanded() means the extra work runs only when a tap has opened a root, never when it has closed one.

To close the others I walk the adapter's data and call expandOrCollapse on every row that is a RootNotExpendNode, is expanded and is not the tapped node. Since the row is known to be expanded, that call can only collapse it, and it is the same call a tap makes. The walk goes from the end to the start because collapsing a root removes the rows below it: the smaller indexes still to be visited stay valid. I compare by node and not by the position argument, because closing a root higher up moves the tapped one, and the node reference does not move.

Take root A open at index 0 with three courses, and root B closed at index 4 with two courses. Tapping B today opens it and leaves seven rows, with both roots open. With the option on, B opens the same way, then the walk starts at index 6, skips B's courses, B itself and A's courses, and collapses A at index 0. Four rows remain: A, B and B's two courses. With the option off, the result is still seven rows. Tapping B again closes it in either mode, and A is not reopened.

The closed roots are collapsed through the adapter and not through onClick, so whatever onClick does for a tapped row happens only for the root the user touched. Their arrows depend on the adapter rebinding a collapsed row, which it probably does by default, but this should be checked on screen. A test should pin down three cases: the default constructor leaves other roots open, the option closes open roots both above and below the tapped one, and closing a root leaves the others untouched.

@@ -17,6 +17,23 @@
 import com.zalnoza.component.function.study.adapter.StudyMineCourseAdapter;
 
 public class RootNodeProvider extends BaseNodeProvider {
+
+    // When true, opening one root closes every other open root in the list.
+    private final boolean singleExpand;
+
+    /**
+     * Roots open and close independently of each other.
+     */
+    public RootNodeProvider() {
+        this(false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most the last opened root open after a tap opens it
+     */
+    public RootNodeProvider(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     @Override
     public int getItemViewType() {
@@ -61,6 +78,17 @@
         // Toggling first means isExpanded below reports the new state.
         getAdapter().expandOrCollapse(position);
         RootNotExpendNode node = (RootNotExpendNode) data;
+        if (singleExpand && node.isExpanded()) {
+            // Collapsing removes the rows below a root, so walk backwards to keep the indexes
+            // still to be visited valid.
+            for (int i = getAdapter().getData().size() - 1; i >= 0; i--) {
+                BaseNode other = getAdapter().getData().get(i);
+                if (other != node && other instanceof RootNotExpendNode
+                        && ((RootNotExpendNode) other).isExpanded()) {
+                    getAdapter().expandOrCollapse(i);
+                }
+            }
+        }
         ImageView ivClose = helper.getView(R.id.iv_close);
         // 设置角度
         if (node.isExpanded()) {
